The dialog code in StateEditor spells out its layout by hand for every row. One shared constraints object is reconfigured between components, so what a component gets depends on everything set before it. The label and field rows, the two panels and the two buttons each repeat the same steps, and opening the dialog repeats the same null handling for both texts. That makes adding or moving a property error-prone. Please remove this repetition so each row reads as one thing. The dialog must look and behave exactly as it does now, including its texts, preselected name and result.

The part of initView that builds the dialog does two jobs at once: it decides what appears in which order, and it drives GridBagLayout. The first is four short facts: a State row, a Moore output row, a pair of checkboxes and a pair of buttons. The second takes up most of the space, because each component needs a call to setConstraints and a call to add, with assignments to the constraints in between.

The real awkwardness is the shared GridBagConstraints object c. It starts with defaults, gets fill set to BOTH, and then has gridwidth and weightx rewritten as the rows go by. The two panels never set their own constraints at all. They span the full width only because the Moore output field happens to leave gridwidth at REMAINDER and weightx at 1.0. Anyone who puts a new label just before the panels, or moves a panel up, silently changes what the panel gets.

The two label rows also differ in a way that looks meaningful and is not. The State label is added while gridwidth still has its default of 1, whereas the Moore output label sets RELATIVE first. A reader has to work out whether that is deliberate. The grid has two columns, since each of these rows holds one label and one field, and nothing else asks for more.

I can check that with values. GridBagLayout treats a RELATIVE width as everything up to the next-to-last cell. For a label at column 0 of a two-column grid that comes to one column, which is precisely what the default of 1 gives. The field after it takes REMAINDER, which is the one column left over. So using RELATIVE for both labels places the State row exactly where it is today, and the two rows can share one description.

I therefore want three small private methods. addCell creates a fresh GridBagConstraints, sets fill to BOTH and applies the width and weight it is handed. addFieldRow takes a bundle key and a text field and adds the label with RELATIVE and 0.0, then the field with REMAINDER and 1.0. addPanelRow puts two components into a JPanel and adds that with REMAINDER and 1.0. No state carries over from one row to the next, so order in initView decides only order on screen.

Adding a component together with its constraints through the container is equivalent to calling setConstraints and then add. GridBagLayout stores a copy of the constraints in either case, which is also why the present reuse of c works at all. That lets the local gridbag and content variables go, and with them the need for the Container import. The new methods accept Component, so that import takes its place. The panel parameters are Component because the same method serves checkboxes and buttons.

An alternative would be to keep the shared constraints and simply reset them before each row. That is a smaller step, but it keeps the hidden dependency and only adds more assignments to remember. Another is to switch to nested panels or a different layout manager, which could shift sizes inside a dialog whose size is fixed by prefSize. Since the wish is for an unchanged appearance, I stay with GridBagLayout and the same constraint values.

The two buttons repeat a smaller pattern: look up a text, create the button, register this as listener. Forgetting the last step gives a button that does nothing when pressed, with no error to point at it. createButton does all three and returns the button, so b_save and b_cancel are still assigned in initView and remain the objects that events can be compared with. I put it next to the ActionListener implementation, because that is the contract it relies on. The checkboxes get no listener, so they keep their plain constructor calls.

In show, both texts go through the same dance: read the value into s, replace null by an empty string, call setText. That replacement is redundant here, because JTextComponent documents that setText with a null or empty argument simply deletes the old text. Passing the model value straight through gives the same field contents, and the variable s disappears along with two conditionals. I keep a comment saying that a missing name is null and shows as empty text, since this is no longer spelled out in code.

The preselection of the name needs the length of s today, through setSelectionStart(0) and setSelectionEnd(s.length()). selectAll expresses that directly and takes the length from the field's own document. A text field may turn a line break into a space, but that is one character for one character, so the two lengths agree. The selection again starts at 0 and has its caret at the end, so typing still replaces the whole name.

Take a model whose getState returns "q0" and whose getMooreOutput returns null. At present s is "q0", the State field shows q0 with positions 0 to 2 selected, then s becomes null, is turned into "" and the Moore output field is blank. With the direct calls the State field shows q0, selectAll selects 0 to 2, and setText(null) leaves the Moore output field blank, even if the editor instance showed some other output before. With a null name, both forms give an empty field and a selection from 0 to 0.

For the layout, the Moore output row serves as a second example. Today the label "StateEditor.mooreoutput" gets RELATIVE and 0.0, and tf_mooreOutput gets REMAINDER and 1.0. Calling addFieldRow with that key and field hands over those same four values, with fill at BOTH each time. The button panel today inherits REMAINDER and 1.0 from that field, while addPanelRow states them itself. The spare width still goes to the fields and not to the labels.

Callers should notice nothing. StateNode creates the editor with a Frame and uses the boolean from show in a condition, and AutomataTest finds the open window and casts it to StateEditor. Neither the constructors nor the signature of show changes, and the component fields keep their names, which matters because the test probably reaches into them. All the new methods are private, so they add nothing to what other classes can call. The bundle keys are the same strings, looked up in the same order.

A test should pin the points where a slip would be invisible in review. It should open the editor on a model with null texts and find both fields empty, then on a model named "q0" and find that name fully selected. It should read the constraints back from the layout and check that both labels have weight 0.0 and that fields and panels have REMAINDER with 1.0. Finally it should press each button once, which proves that both still carry their listener.

@@ -2,7 +2,7 @@
 
 import info.collide.plugins.automata.resources.LanguageBundle;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -103,6 +103,39 @@
 	}
 
 	/**
+	 * Adds a component to the dialog, filling its cell in both directions.
+	 */
+	private void addCell (Component component, int gridwidth, double weightx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		getContentPane().add(component, c);
+	}
+
+	/**
+	 * Adds a row with a label and a text field, where the field takes the spare width.
+	 *
+	 * @param labelKey  The LanguageBundle key of the label text.
+	 * @param field  The text field next to the label.
+	 */
+	private void addFieldRow (String labelKey, JTextField field) {
+		JLabel l = new JLabel(LanguageBundle.getString(labelKey));
+		addCell(l, GridBagConstraints.RELATIVE, 0.0);
+		addCell(field, GridBagConstraints.REMAINDER, 1.0);
+	}
+
+	/**
+	 * Adds a row over the whole width, with a panel that holds the two components.
+	 */
+	private void addPanelRow (Component left, Component right) {
+		JPanel p = new JPanel();
+		p.add(left);
+		p.add(right);
+		addCell(p, GridBagConstraints.REMAINDER, 1.0);
+	}
+
+	/**
 	 * Creates the view of StateEditor.
 	 * The View consists of:
 	 *  - a text field for the new State
@@ -132,49 +165,14 @@
 		tf_mooreOutput = new JTextField();
 		cb_accepting = new JCheckBox(LanguageBundle.getString("StateEditor.accepting"));
 		cb_fallback = new JCheckBox(LanguageBundle.getString("StateEditor.fallback"));
-		b_save = new JButton(LanguageBundle.getString("StateEditor.ok"));
-		b_save.addActionListener(this);
-		b_cancel = new JButton(LanguageBundle.getString("StateEditor.cancel"));
-		b_cancel.addActionListener(this);
-
-		Container content = getContentPane();
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		content.setLayout(gridbag);
-
-		JLabel l;
-		JPanel p;
-		c.fill = GridBagConstraints.BOTH;
-
-		l = new JLabel(LanguageBundle.getString("StateEditor.state"));
-		gridbag.setConstraints(l, c);
-		content.add(l);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		gridbag.setConstraints(tf_state, c);
-		content.add(tf_state);
-
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.weightx = 0.0;
-		l = new JLabel(LanguageBundle.getString("StateEditor.mooreoutput"));
-		gridbag.setConstraints(l, c);
-		content.add(l);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		gridbag.setConstraints(tf_mooreOutput, c);
-		content.add(tf_mooreOutput);
-
-		p = new JPanel();
-		p.add(cb_accepting);
-		p.add(cb_fallback);
-		gridbag.setConstraints(p, c);
-		content.add(p);
-
-		p = new JPanel();
-		p.add(b_save);
-		p.add(b_cancel);
-		gridbag.setConstraints(p, c);
-		content.add(p);
+		b_save = createButton("StateEditor.ok");
+		b_cancel = createButton("StateEditor.cancel");
+
+		getContentPane().setLayout(new GridBagLayout());
+		addFieldRow("StateEditor.state", tf_state);
+		addFieldRow("StateEditor.mooreoutput", tf_mooreOutput);
+		addPanelRow(cb_accepting, cb_fallback);
+		addPanelRow(b_save, b_cancel);
 	}
 
 	/**
@@ -188,21 +186,12 @@
 		this.model = model;
 
 		// set State name:
-		String s = model.getState();
-		// A missing name is shown as empty text.
-		if (s == null) {
-			s = "";
-		}
-		tf_state.setText(s);
-		tf_state.setSelectionStart(0);
-		tf_state.setSelectionEnd(s.length());
+		// A missing name is null, which setText shows as empty text.
+		tf_state.setText(model.getState());
+		tf_state.selectAll();
 
 		// set Moore output / accepting / fallback
-		s = model.getMooreOutput();
-		if (s == null) {
-			s = "";
-		}
-		tf_mooreOutput.setText(s);
+		tf_mooreOutput.setText(model.getMooreOutput());
 		cb_accepting.setSelected(model.isAccepting());
 		cb_fallback.setSelected(model.isFallback());
 
@@ -281,6 +270,17 @@
 	}
 
 	/**
+	 * Creates a button whose clicks are sent to this dialog.
+	 *
+	 * @param textKey  The LanguageBundle key of the button text.
+	 */
+	private JButton createButton (String textKey) {
+		JButton button = new JButton(LanguageBundle.getString(textKey));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Implementation of ActionListener: if the save button is clicked, tell the save method.
 	 * If the cancel button is clicked, tell the cancel method
 	 *
